The bottom bar forwards every tap straight to the host. A double tap on the finish image calls onClickFinish twice. A quick tap on finish followed by cancel calls both callbacks, one after the other. Hosts usually save or close a screen from these callbacks, so a repeated or conflicting call can run that work twice, or run it on a screen that is already going away.

The bar should report one action per gesture. Further taps on either image that come right after an accepted tap should be ignored. Once a short pause has passed, taps should work normally again. Installing a new listener should start with a clean slate.

Today the bar sets a plain View.OnClickListener on each of its two images. The right one calls listener.onClickFinish() and the left one calls listener.onClickCancel(). Nothing sits between the tap and the callback. Every click event the framework delivers becomes a host callback, and the two images know nothing about each other. The only state the bar keeps, besides its two image views, is the listener field.

The trouble is that a bar like this sits at the edge of a camera or filter screen, and its callbacks are where the host finishes the work. It saves the filtered photo, returns a result, or tears the screen down. A user who double taps the check mark, or brushes finish and then cancel while the screen is still reacting, produces two clicks. The bar passes both on. The host then gets onClickFinish twice, or onClickFinish followed by onClickCancel. Most hosts are not written to expect that, and the bar is the one place that can stop it for all of them.

I want a single time window that both images share. When a tap reaches the listener, the bar notes the time. Any tap on either image that comes within a fixed interval of that moment is dropped. A tap after the interval passes normally and opens a new window. I plan to use SystemClock.uptimeMillis(). It is monotonic and does not jump when the user changes the wall clock, and it is the clock Android itself uses for input timing. I set the interval to 500 ms in a private constant, MIN_TAP_INTERVAL_MS, and mention the half second in the class comment.

There are other ways to do this. One is to disable the images after the first accepted tap and leave it to the host to turn them back on. That would need a new public method, and every host would have to call it. A host that forgets is left with a dead bar. Another way is to keep a separate timestamp per image. That would stop a double tap on finish, but not finish followed by cancel, and the mixed case is the more harmful one. One shared timestamp with a time-based expiry covers both cases. It needs no cooperation from callers, and it recovers on its own.

The first tap must always pass, whatever the uptime clock reads. So the timestamp field, lastTapTime, starts at -1 as a "nothing accepted yet" marker. The check in the new private helper acceptTap() only compares times when lastTapTime >= 0. I avoid a sentinel such as Long.MIN_VALUE because the subtraction now - lastTapTime would overflow. When a tap is accepted, the helper stores now and returns true. When a tap falls inside the window, it returns false without touching the timestamp. So a stream of rapid taps does not keep pushing the window forward. The window runs 500 ms from the last tap that actually reached the host.

setListener also resets lastTapTime to -1. Replacing the listener means the host has started a new interaction. That listener should not lose its first tap because the previous listener was just called. This changes nothing for callers that set the listener once before any tap, which is how PhotoFilterLayout passes the listener through from the activity.

Two examples. Under the present code, taps on the finish image at uptime 1000 and 1120 give two onClickFinish calls. Under the new code, the first tap sees lastTapTime at -1, passes, and stores 1000. The second has 1120 - 1000 = 120, which is below 500, so it is dropped and the host gets one call. A tap on finish at 1000 and on cancel at 1300 gives both callbacks today. With the change, cancel is dropped because 300 is below 500. A tap on cancel at 1700 then passes, since 700 is not below 500, and lastTapTime becomes 1700.

Some things stay the same on purpose. The child order does not change: cancel is still added first and success second. The existing test reaches the finish image as child 1 of the bar and clicks it once, and that first click still reaches onClickFinish. I leave the listener read at tap time as it is. A tap before setListener still ends in the same failure as today; that is outside this task, and the class comment still says so. The layout rules, margins and drawables stay as they are. I also update the interface comment. It now says that each callback runs from its image's click handler, but only when the bar accepts the tap.

Tests should pin several things. A single click on either image still reaches its callback. A second performClick on the same image, with the clock not advanced, does not call the host again. A click on finish followed at once by a click on cancel calls only onClickFinish. After the clock moves forward by at least 500 ms, a click passes again. Calling setListener lets the next click through even inside the window. The test environment probably runs on a controllable clock, so advancing it should be explicit in these cases rather than left to real time.

The change stays inside the click handling and its documentation. There is one import for SystemClock, the constant and timestamp field, the reset in setListener, a guard at the top of each click handler, the helper method, and the comment updates at the top of the file and on the interface.

@@ -2,12 +2,15 @@
  * Builds a full-width bar pinned to the bottom of its parent, with a cancel image at the left edge
  * and a finish image at the right, both centered vertically. The host passes a
  * BottomBar.OnClickListener through setListener. A tap on the right image calls onClickFinish, and
- * a tap on the left image calls onClickCancel. The listener is read at tap time, so setListener
- * has to be called before the first tap.
+ * a tap on the left image calls onClickCancel. Taps on either image that follow an accepted tap
+ * within half a second are dropped, so a double tap or a hurried tap on both images reaches the
+ * host only once. The listener is read at tap time, so setListener has to be called before the
+ * first tap. Setting a listener clears the half-second window.
  */
 package com.vellefen.cameralib.gl.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,9 +19,17 @@
 import com.vellefen.cameralib.R;
 
 public class BottomBar extends RelativeLayout {
+    /**
+     * Taps on either image that arrive within this many milliseconds of the last tap that reached
+     * the listener are dropped, so one gesture reports at most one action.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
     private ImageView cancelImageview;
     private ImageView successImageview;
     private OnClickListener listener;
+    // Uptime of the last tap passed to the listener, or -1 while no tap has been passed on yet.
+    private long lastTapTime = -1;
 
     public BottomBar(Context context) {
         super(context);
@@ -27,6 +38,8 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+        // A new listener starts fresh and is not blocked by a tap that went to the previous one.
+        lastTapTime = -1;
     }
 
     private void initializeLayout(Context context) {
@@ -72,6 +85,9 @@
         successImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 listener.onClickFinish();
             }
         });
@@ -79,6 +95,9 @@
         cancelImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 listener.onClickCancel();
             }
         });
@@ -86,8 +105,22 @@
 
 
     /**
+     * Decides whether a tap may reach the listener. The first tap always passes. After that a tap
+     * passes only once MIN_TAP_INTERVAL_MS have gone by since the last tap that passed. Both images
+     * share this window, so finish and cancel cannot both fire from one hurried gesture.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTapTime >= 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
      * The host implements this pair of callbacks, and each one runs from the click handler of its
-     * image.
+     * image when the bar accepts the tap.
      */
     public interface OnClickListener {
         void onClickFinish();
